A drawing view's position, axis data, angle and two scales can only be read and set as absolute values. Anyone who wants to nudge, turn or resize a view relative to where it stands must read each value, do the arithmetic and write it back, and that sequence is easy to get subtly wrong. Please let callers make these changes relative to the current state, directly on the view. A scale factor that is zero, negative or not a finite number should be refused before anything changes. Existing members and the classes that implement the view must keep working untouched.

The interface exposes placement as pairs. `x()` returns a value and `x(double dX)` takes a new one, and the same shape repeats for `y`, `xAxisData`, `yAxisData`, `Angle`, `Scale` and `Scale2`. Every setter is absolute. Nothing in these pairs says "from where the view is now", so a caller who wants to push a view ten units to the right has to read `x()`, add ten and call `x(double)` with the sum. For a diagonal move that becomes two reads and two writes.

That is not hard, but the order matters. The natural way to write it is to finish x and then start on y. If reading y then throws a `ScriptException`, the view has already been shifted in one direction. It is also possible that writing one coordinate influences the other, for instance when a view follows its reference view; I have not confirmed that, but a sequence that reads both values before writing either does not depend on the answer. I would rather settle that order once, beside the properties, than leave it to each caller.

The first design question is how to add operations to an interface that already has implementers. `DrawingViewJNIImpl` implements `DrawingView`, and `DrawingViewRMI` carries the same operations. New abstract methods would stop any implementing class from compiling until it gained a body, and these operations need no native support, since they are built entirely from getters and setters that exist. Default methods fit: each implementer inherits them, and the calls inside land on that implementer's own `x()`, `Angle()` and so on. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

A static helper class taking a `DrawingView` would also work, but it would put the arithmetic away from the properties it serves, and users of the interface would have to know it exists. I prefer to place each relative operation straight after the pair it adjusts: `ShiftAxisData` after `yAxisData`, `MoveBy` after `y`, `RotateBy` after `Angle`, `ScaleBy` after `Scale` and `Scale2By` after `Scale2`. The names keep the capitalised style of the interface, and none of them overloads an existing name, so no present call can resolve differently.

The two-coordinate operations compute both targets first and write afterwards. With a view at x 100 and y 40, a caller today who wants an offset of 10 and -5 must work out 110 and 35 and pass them to the two setters. With the new operation, `MoveBy(10, -5)` does exactly that and ends with the same 110 and 35. A failing read now leaves the position as it was. A failing second write still leaves x moved; I do not try to roll back, because the rollback is one more write that may fail too, and the exception already tells the caller that something went wrong. `ShiftAxisData` follows the same order.

For the angle I only add. The signature says nothing about the unit, so the offset is simply documented as being in the same unit as `Angle`, and the sum goes to the setter without being wrapped into a range. Wrapping would require me to assume either degrees or radians, and it would also change what a caller reads back compared with setting the sum directly. Leaving it alone keeps `RotateBy` equivalent to the sequence people write by hand.

Scales are different because a relative change there is a multiplication. A view at scale 2.0 with a factor of 0.5 goes to 1.0, and a factor of 2 afterwards brings it back to 2.0. That reversibility breaks with a factor of zero: the product is 0, and no later factor can recover the old scale. A negative factor flips the sign, and NaN or infinity yields a value that cannot be a usable scale. So both scale operations refuse such factors before reading or writing anything.

The check is written as `!(dFactor > 0)` so that NaN falls into it as well, with a separate test for infinity. The refusal is an `IllegalArgumentException`: the fault is in the argument rather than in the scripting bridge, and it is unchecked, so it does not alter the declared `ScriptException`. The absolute setters `Scale(double)` and `Scale2(double)` keep accepting whatever they accept now; tightening them would be a different request. I also keep the two scales separate, because the interface treats them as independent properties, and a single operation that changed both would surprise someone who only works with one.

Rounding deserves a thought. Scaling 0.1 by 3 in doubles gives 0.30000000000000004, just as the caller's own multiplication would, and many small steps in a row accumulate such errors. I do not round, since no precision is stated anywhere in these declarations. The leading comment describes properties as overload pairs, so it gains a sentence saying that the placement values can also be changed relative to their current value.

Tests can use a small stub that stores the values and records calls. They should pin down that `MoveBy(10, -5)` from 100 and 40 ends at 110 and 35, that both reads come before the first write, and that a throwing `y()` leaves x unchanged, with the same ordering for the axis data. For scales, 2.0 times 0.5 should give 1.0 on the chosen property while the other stays put, and factors of 0, -1, NaN and infinity should throw without any getter or setter being called.

@@ -4,7 +4,8 @@
  * dimensions and threads. They also cover its position, angle, scales, frame display, lock state,
  * reference view, naming and generative links. Properties are expressed as overload pairs, as with
  * x, Angle, Scale and LockStatus: a no-argument method returns the value and a one-argument void
- * method takes a new one.
+ * method takes a new one. The axis data, position, angle and scales can also be changed relative
+ * to their current value, through default methods built only on those pairs.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -29,16 +30,61 @@
 	public void xAxisData(double dData) throws com.lanvebex.javabridge.ScriptException ;
 	public double yAxisData() throws com.lanvebex.javabridge.ScriptException ;
 	public void yAxisData(double dData) throws com.lanvebex.javabridge.ScriptException ;
+	/**
+	 * Adds the offsets to xAxisData and yAxisData. Both values are read before either is written.
+	 */
+	public default void ShiftAxisData(double dXOffset, double dYOffset) throws com.lanvebex.javabridge.ScriptException {
+		double dNewX = xAxisData() + dXOffset;
+		double dNewY = yAxisData() + dYOffset;
+		xAxisData(dNewX);
+		yAxisData(dNewY);
+	}
 	public double x() throws com.lanvebex.javabridge.ScriptException ;
 	public void x(double dX) throws com.lanvebex.javabridge.ScriptException ;
 	public double y() throws com.lanvebex.javabridge.ScriptException ;
 	public void y(double dY) throws com.lanvebex.javabridge.ScriptException ;
+	/**
+	 * Moves the view by the offsets from its current x and y. Both values are read before either
+	 * is written, so a failing read leaves the position as it was.
+	 */
+	public default void MoveBy(double dXOffset, double dYOffset) throws com.lanvebex.javabridge.ScriptException {
+		double dNewX = x() + dXOffset;
+		double dNewY = y() + dYOffset;
+		x(dNewX);
+		y(dNewY);
+	}
 	public double Angle() throws com.lanvebex.javabridge.ScriptException ;
 	public void Angle(double dAngle) throws com.lanvebex.javabridge.ScriptException ;
+	/**
+	 * Adds the offset, in the same unit as Angle, to the current angle. The sum is not wrapped
+	 * into any range.
+	 */
+	public default void RotateBy(double dAngleOffset) throws com.lanvebex.javabridge.ScriptException {
+		Angle(Angle() + dAngleOffset);
+	}
 	public double Scale() throws com.lanvebex.javabridge.ScriptException ;
 	public void Scale(double dScale) throws com.lanvebex.javabridge.ScriptException ;
+	/**
+	 * Multiplies the current Scale by the factor and leaves Scale2 alone. A factor that is not
+	 * positive and finite is refused with an IllegalArgumentException before anything changes.
+	 */
+	public default void ScaleBy(double dFactor) throws com.lanvebex.javabridge.ScriptException {
+		if (!(dFactor > 0) || Double.isInfinite(dFactor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + dFactor);
+		}
+		Scale(Scale() * dFactor);
+	}
 	public double Scale2() throws com.lanvebex.javabridge.ScriptException ;
 	public void Scale2(double dScale2) throws com.lanvebex.javabridge.ScriptException ;
+	/**
+	 * Does for Scale2 what ScaleBy does for Scale, with the same rule for the factor.
+	 */
+	public default void Scale2By(double dFactor) throws com.lanvebex.javabridge.ScriptException {
+		if (!(dFactor > 0) || Double.isInfinite(dFactor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + dFactor);
+		}
+		Scale2(Scale2() * dFactor);
+	}
 	public boolean FrameVisualization() throws com.lanvebex.javabridge.ScriptException ;
 	public void FrameVisualization(boolean bVisu) throws com.lanvebex.javabridge.ScriptException ;
 	public DrawingViewGenerativeBehavior GenerativeBehavior() throws com.lanvebex.javabridge.ScriptException ;
